The leave-application tests check each refusal on its own, with only one field missing at a time. Nothing checks which message wins when several fields are missing. Nothing checks that a refused form can be fixed and sent from the same dialog. No single-day leave is covered. The one successful application also never proves that exactly one record was stored. The tests should cover the order of these checks and a full recovery run ending in a stored one-day leave. The applied-leave test should pin the stored record count, just as the refusal tests already pin it.

The leave part of this test class rests on two helpers. leaveDialog signs in as anna, opens Attendance, Leave and "Apply for leave", then drains the message log through app.events(). That way each test's exact-list assertion sees only its own output. leaves re-reads the "leaves" array from the fake server's seed data and returns its length. A test can take the count before a step and compare it afterwards. The three refusal tests each take that count and assert it is unchanged after their one failed Apply.

Each refusal test leaves out exactly one thing. applyWithoutAFromDateSaysSoAndSendsNothing presses Apply on an empty form. applyWithoutAToDateSaysSoAndSendsNothing fills the from date and the reason but not the to date. applyWithoutAReasonSaysSoAndSendsNothing fills both dates but no reason. Every one of them expects a single-element message list. That shows each check in isolation. It says nothing about how the checks relate when more than one field is empty. The from-date test's own comment claims the check "stops there" when the from date is missing. But that test also has an empty to date and reason, and it never shows that a filled to date or reason behind a missing from date changes nothing.

So the first gap is the order of the checks. The comment already describes the intended behaviour: the first failing check reports its message and the rest are not reached. I want two cases that pin this down with the later fields in different states. In the first, the to date is 2026-12-21 and the reason is "Family visit", but there is no from date. The expected list is exactly "message: Please enter the from date", and the stored count stays as before. In the second, the from date is 2026-12-21 and both the to date and the reason are empty. The expected list is exactly "message: Please enter the to date", not that message plus a reason message. Today the to-date test fills the reason first, so a form that reported every missing field would still pass it. The new case catches that.

The second gap is recovery. Every refusal test ends right after its refusal. Nothing shows that the dialog stays usable afterwards, or that a refused attempt leaves no bad state behind that blocks a later, valid one. A parent who forgets the reason fills it in and presses Apply again. That path deserves a test. I want one run that walks through every refusal in order in the same dialog. It presses Apply on the empty form, then picks the from date and applies, then picks the to date and applies, then types the reason and applies. Each refusal is checked as an exact list, and the stored count is checked unchanged each time. At the end the application goes through and the count rises by exactly one.

That final application is a single-day leave, from 2026-12-21 to 2026-12-21, with no half-day choice. This is the third gap: the only successful application today spans two days. What the existing test shows lets me derive the expected values. The message format is "Leave applied for Lena Meyer from 22-12-2026 to 23-12-2026" for the two-day range. So the one-day leave should produce "message: Leave applied for Lena Meyer from 21-12-2026 to 21-12-2026". The stored fields for two consecutive days join to "2026-12-22 2026-12-23 2 full-day". A one-day leave with no half chosen should therefore join to "2026-12-21 2026-12-21 1 full-day".

The fourth gap is in the successful test itself, aLeaveAppliedShowsPendingWithItsDatesAndDaysAndCanBeCancelled. It reads the last element of the leaves array and checks its fields. That proves the last record looks right. It does not prove that one Apply stored one record. A double submission would leave two identical records and the test would still pass. The refusal tests already use a before/after count. Applying the same idea here, with before + 1 instead of before, closes that hole. The count has to be taken right after leaveDialog, before any step, so it matches what the refusal tests do.

Reading the newest record is now needed in two tests, so I want it in one place. In the applied test, four getString calls are joined with spaces after fetching the array and its last element. Copying that block into the recovery test would duplicate the field names and the join format. I will move it into a third helper, lastLeave, which returns the joined string. Then both tests compare against a literal such as "2026-12-22 2026-12-23 2 full-day". It sits next to leaves and also re-reads the seed on each call, so it always reflects the stored state at the moment of the assertion.

I considered just extending the existing refusal tests, for example filling the reason in the from-date test. I decided against it, because it would change what those tests prove. As they stand, they cover the plain case of one missing field on an otherwise simple form. Rewriting them would weaken that, and the rules for this file are to sharpen checks, not loosen them. Separate tests keep the old cases intact and add the new ones beside them.

I also considered adding a case where the to date comes before the from date, or a single-day half-day leave. Nothing in this file shows what message a reversed range produces, or how a half-day leave stores its type and day count. A literal for those would be a guess, not a derivation. The four cases I picked use only message texts and stored formats that already appear in the file.

In the recovery run, the events() calls do the work that leaveDialog's draining does at the start. After each refused Apply, assertEquals against app.events() consumes that step's messages. The next exact-list check then sees only the next step's output. For the final successful Apply I use contains, like the existing applied test. The success path may log other lines around the "Leave applied" message, and an exact list there would assert more than the file knows.

The class header describes the leave helpers as two. It says leaves shows each refused application stored nothing. Both statements become incomplete once a third helper exists and the count is also used for accepted applications. I will update the header to say the tests share three helpers. It will add that an accepted application is shown to store exactly one record, and that lastLeave joins the newest record's fields for an exact comparison. The comment next to the two-day assertion still explains why "2" and "full-day" are expected, and it stays true.

Nothing outside this class changes. AppDriver, the fake server and the seed data are used only the way they are used already: steps with label strings, "date=" and "Reason=" entries, events(), and server().data().seed(). The JSONArray and JSONObject imports stay in use, now inside the helper. No test is removed and no existing assertion is weakened. The applied test gains a count check and otherwise compares the same four fields in the same order.

Concretely, for the applied test today: after the steps, the last record's fields join to "2026-12-22 2026-12-23 2 full-day". That still holds, and additionally leaves(app) must equal before + 1. For the new recovery test: the first Apply yields exactly ["message: Please enter the from date"]. After picking the from date, Apply yields exactly ["message: Please enter the to date"]. After picking the to date, Apply yields exactly ["message: Please enter a reason"]. After typing "Family visit", Apply logs the applied message for 21-12-2026 to 21-12-2026. The count is then one above its starting value, and lastLeave gives "2026-12-21 2026-12-21 1 full-day".

@@ -1,9 +1,10 @@
 /*
  * Walks a parent's attendance screens with AppDriver steps and checks screen texts, logged
- * messages, saved preferences and the fake server's seed data. The leave tests share two helpers.
+ * messages, saved preferences and the fake server's seed data. The leave tests share three helpers.
  * leaveDialog opens the form and clears the sign-in's messages, so each test's exact message list
  * holds only its own steps' output. leaves counts the stored leave records, so each refused
- * application is shown to have stored nothing.
+ * application is shown to have stored nothing and each accepted one exactly one record.
+ * lastLeave joins the fields of the newest stored record into one line for an exact comparison.
  */
 package com.veltavex.parent.fragments;
 
@@ -80,20 +81,30 @@
         return app.server().data().seed().getJSONArray("leaves").length();
     }
 
+    /**
+     * The newest stored leave as "from to days type", re-read on each call like {@link #leaves}.
+     */
+    private static String lastLeave(AppDriver app) throws Exception {
+        JSONArray stored = app.server().data().seed().getJSONArray("leaves");
+        JSONObject leave = stored.getJSONObject(stored.length() - 1);
+        return leave.getString("leave_from_date") + " " + leave.getString("leave_to_date") + " "
+                + leave.getString("leave_no_of_days") + " " + leave.getString("leave_type");
+    }
+
     @Test
     public void aLeaveAppliedShowsPendingWithItsDatesAndDaysAndCanBeCancelled() throws Exception {
         AppDriver app = leaveDialog();
+        int before = leaves(app);
         // a half day picked for one day, then the leave widened; the start date changed after the end date was picked
         app.steps("From", "date=2026-12-21", "OK", "To", "date=2026-12-21", "OK", "First half",
                 "To", "date=2026-12-23", "OK", "From", "date=2026-12-22", "OK", "Reason=Family visit", "Apply");
         // The message names the second from date, so the later pick replaced the first.
         assertTrue(app.events().contains("message: Leave applied for Lena Meyer from 22-12-2026 to 23-12-2026"));
-        JSONArray stored = app.server().data().seed().getJSONArray("leaves");
-        JSONObject leave = stored.getJSONObject(stored.length() - 1);
+        // One application stores exactly one record.
+        assertEquals(before + 1, leaves(app));
         // Two consecutive days count as 2, and the half-day choice made while the range was one
         // day is dropped once it spans two.
-        assertEquals("2026-12-22 2026-12-23 2 full-day", leave.getString("leave_from_date") + " "
-                + leave.getString("leave_to_date") + " " + leave.getString("leave_no_of_days") + " " + leave.getString("leave_type"));
+        assertEquals("2026-12-22 2026-12-23 2 full-day", lastLeave(app));
 
         app.step("Family visit");
         // The list row shows the range with ordinal suffixes and the day count, and the opened
@@ -116,10 +127,30 @@
     }
 
     @Test
+    public void aMissingFromDateIsReportedEvenWhenTheToDateAndReasonAreSet() throws Exception {
+        AppDriver app = leaveDialog();
+        int before = leaves(app);
+        app.steps("To", "date=2026-12-21", "OK", "Reason=Family visit", "Apply");
+        // The from date is checked first, so the filled fields after it change nothing.
+        assertEquals(List.of("message: Please enter the from date"), app.events());
+        assertEquals(before, leaves(app));
+    }
+
+    @Test
     public void applyWithoutAToDateSaysSoAndSendsNothing() throws Exception {
         AppDriver app = leaveDialog();
         int before = leaves(app);
         app.steps("From", "date=2026-12-21", "OK", "Reason=Family visit", "Apply");
+        assertEquals(List.of("message: Please enter the to date"), app.events());
+        assertEquals(before, leaves(app));
+    }
+
+    @Test
+    public void aMissingToDateIsReportedBeforeAMissingReason() throws Exception {
+        AppDriver app = leaveDialog();
+        int before = leaves(app);
+        app.steps("From", "date=2026-12-21", "OK", "Apply");
+        // Only the first failing check speaks; the empty reason is not reported as well.
         assertEquals(List.of("message: Please enter the to date"), app.events());
         assertEquals(before, leaves(app));
     }
@@ -132,6 +163,26 @@
         app.steps("From", "date=2026-12-21", "OK", "To", "date=2026-12-21", "OK", "Apply");
         assertEquals(List.of("message: Please enter a reason"), app.events());
         assertEquals(before, leaves(app));
+    }
+
+    @Test
+    public void eachRefusalCanBeFixedInTheSameDialogUntilAOneDayLeaveIsApplied() throws Exception {
+        AppDriver app = leaveDialog();
+        int before = leaves(app);
+        app.step("Apply");
+        assertEquals(List.of("message: Please enter the from date"), app.events());
+        app.steps("From", "date=2026-12-21", "OK", "Apply");
+        assertEquals(List.of("message: Please enter the to date"), app.events());
+        app.steps("To", "date=2026-12-21", "OK", "Apply");
+        assertEquals(List.of("message: Please enter a reason"), app.events());
+        // The refusals stored nothing and left the dialog usable.
+        assertEquals(before, leaves(app));
+
+        app.steps("Reason=Family visit", "Apply");
+        assertTrue(app.events().contains("message: Leave applied for Lena Meyer from 21-12-2026 to 21-12-2026"));
+        assertEquals(before + 1, leaves(app));
+        // A single day counts as 1 and, with no half chosen, is a full day.
+        assertEquals("2026-12-21 2026-12-21 1 full-day", lastLeave(app));
     }
 
     @Test
